The star-shop screen only ever shows the first batch of shops. The request always asks for the same fixed path ending in 1, which is probably a page number, and nothing ever asks for more. A user who scrolls to the bottom just hits the end of whatever the first reply held. The list should keep growing as the user scrolls: when the last row comes into view, the next batch should be fetched and appended. Fetching should stop once the server returns an empty batch, and the same batch must never be requested twice at once.

Today `getData` builds one `RequestParams` from `Config.PREFIX` plus the path `/?api/getstarshops/YOUR_API_KEY/1/` and posts it once, from `initView`. On a reply with `ret` 1 and a non-null list, each shop is added to `mList` and `notifyDataSetChanged` runs on `mAdapter`. Nothing else ever calls `getData`, so the screen holds exactly what that single reply returned.

The trailing segment of that path is a literal 1. In a list endpoint like this it is most probably a page index. The existing callback also leans that way: it appends to `mList` instead of replacing it, which only makes sense if more than one reply can arrive. So the missing piece is a way to ask for page 2, 3 and so on, plus a trigger that does the asking.

I keep the request itself as close to today's as possible. The path becomes the prefix, then `/?api/getstarshops/YOUR_API_KEY/`, then the current page, then `/`. With the page starting at 1, the first request is character-for-character the one sent now. The server sees no change until the user actually scrolls to the end. No parameters are added, so the comment saying the list does not depend on city or location stays true. I reword it slightly so it acknowledges the page in the path.

For the trigger I use a `RecyclerView.OnScrollListener` attached in `setRecyclerView`. There I already hold the `LinearLayoutManager` that I need to query. I keep that manager in a final local instead of creating it inline, so the listener can call `findLastVisibleItemPosition`. In `onScrolled` I ignore `dy <= 0`, which means upward scrolls and layout passes. I call `getData` when the last visible position is at or past `mAdapter.getItemCount() - 1`. I compare against the adapter's count rather than `mList.size()`. If `StarAdapter` adds any extra row of its own, which I have not checked, the comparison still means "the real last row is on screen".

A pull-to-refresh or a "load more" footer would be other options. Both need layout or adapter changes outside this class, and the adapter is shared with the callback that opens shop details. Scroll-driven loading can be done entirely with what this activity already owns: the RecyclerView, its layout manager and `getData`.

Three new fields carry the state. `page` is the page to ask for next. It starts at 1 and advances only after a page arrives with shops in it. `isLoading` is set at the top of `getData` and cleared in `onFinished`. As the user keeps scrolling near the bottom, `onScrolled` fires many times, so without this flag one fling could send the same page several times and append duplicate shops. `hasMore` turns false when a page comes back with `ret` 1 and an empty list, which is the natural end-of-data signal. `getData` returns immediately when either `isLoading` is true or `hasMore` is false.

I clear `isLoading` in `onFinished` rather than in `onSuccess`. xUtils calls `onFinished` after success, error and cancellation alike. That way a network error or a bad `ret` never leaves the flag stuck, which would silently kill paging for the rest of the screen's life.

Failures keep their current silent behaviour, and I do not turn them into an end of data. If `ret` is not 1, or the list is null, or `onError` fires, `page` does not advance and `hasMore` stays true. The next time the user scrolls down onto the last row, the same page is requested again. This gives a simple retry without adding any message the screen does not show today. Treating a failure as the end would leave a user on a flaky connection with a truncated list and no way to recover except leaving the screen.

In the success path I check for an empty list before the copy loop. When it is empty I set `hasMore` to false and return without notifying the adapter, because nothing changed. Otherwise the loop appends as before, then `page` increments and `notifyDataSetChanged` runs. I keep the comment above that code accurate. It now says that pages are appended, that an empty page ends paging, and that failures are silent and retried on the next scroll to the end. The old sentence about never clearing `mList` is folded into that, since appending is now the intended behaviour.

Take a first reply of ten shops. Today the list shows ten rows and scrolling to row index 9 does nothing. After the change, that first request is the same `.../YOUR_API_KEY/1/`, the ten rows appear and `page` becomes 2. Scrolling down until index 9 is visible gives a last visible position of 9, which is at least `10 - 1`. So `getData` sends `.../YOUR_API_KEY/2/` and sets `isLoading`. Further scroll events during that request return early. If page 2 brings eight shops, the list grows to eighteen and `page` becomes 3. If page 3 then comes back with `ret` 1 and an empty list, `hasMore` turns false, and no further scrolling sends anything.

One edge case is a first page that does not fill the screen. The RecyclerView then cannot scroll, `onScrolled` never reports a positive `dy`, and no second page is requested. I accept that. A short first page almost certainly means there is no second page, and the only cost of being wrong is a shorter list, which is exactly today's behaviour. Another case is the user scrolling up and then down again at the bottom after a failure. That is the intended retry, and `isLoading` still keeps it to one request at a time.

The first request still happens from `initView` after `setRecyclerView`, so the adapter exists before any reply arrives. The comment there about the request going out before the back listener still holds; I only make it say it is the first page. The header comment at the top of the class gains a sentence saying further pages are loaded as the user scrolls to the end. The parts about the city id and coordinates being used only for the detail address stay true, and `toIntent` is untouched, so the adapter's call to it keeps working.

No new imports are needed. `RecyclerView.OnScrollListener` is nested in the already imported `RecyclerView`, and `LinearLayoutManager` is already imported.

A test should pin down several things. The first request path must end in `/1/`. A scroll that reaches the last row must trigger exactly one request for `/2/` even when many scroll events arrive while it is in flight. An error or a non-1 `ret` must leave the next request on the same page. After an empty page, no more requests may go out.

@@ -3,6 +3,7 @@
  * coordinates taken from the launching intent are not sent with that request. They are used only
  * to build the shop detail address that toIntent opens in WebViewActivity. initView reads the
  * intent and creates the adapter before requesting data, so both are ready when the reply arrives.
+ * Further pages of shops are requested as the user scrolls to the end of the list.
  */
 package com.elrarix.wakepaikehu.activity.rebuild.activity;
 
@@ -44,6 +45,15 @@
     private int cityid;
     private String lon = "";
     private String lat = "";
+    /**
+     * Page of the star-shops list requested next. Starts at 1, the page the first request has
+     * always asked for, and advances only after a page arrives with shops in it.
+     */
+    private int page = 1;
+    /** True while a page request is in flight, so scrolling does not send the same page twice. */
+    private boolean isLoading = false;
+    /** Cleared once a page comes back with an empty list, which ends loading on scroll. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,7 @@
         findViews();
         getDataFromIntent();
         setRecyclerView();
-        // The request goes out before the back listener is set. The reply arrives asynchronously,
+        // The first page request goes out before the back listener is set. The reply arrives asynchronously,
         // so this order does not affect it.
         getData();
         setEvent();
@@ -81,19 +91,30 @@
     }
 
     private void getData(){
-        // The request carries no parameters, so the list does not depend on city or location.
-        RequestParams requestParams = new RequestParams(Config.PREFIX+"/?api/getstarshops/YOUR_API_KEY/1/");
+        if(isLoading || !hasMore){
+            return;
+        }
+        isLoading = true;
+        // The request carries no parameters besides the page in the path, so the list does not
+        // depend on city or location.
+        RequestParams requestParams = new RequestParams(Config.PREFIX+"/?api/getstarshops/YOUR_API_KEY/"+page+"/");
         x.http().post(requestParams, new Callback.CommonCallback<GussRet>() {
             @Override
             public void onSuccess(GussRet result) {
-                // Replies are appended to mList without clearing it. Only ret 1 with a non-null
-                // list updates the screen, and failures are silent.
+                // Each page is appended to mList. Only ret 1 with a non-null list updates the
+                // screen. An empty page ends paging, and failures are silent: the same page is
+                // asked for again on the next scroll to the end.
                 if(result.getRet() == 1){
                     if(result.getList() != null){
                         List<Shop> tempList = result.getList();
+                        if(tempList.isEmpty()){
+                            hasMore = false;
+                            return;
+                        }
                         for(int i = 0 ;i<tempList.size();i++){
                             mList.add(tempList.get(i));
                         }
+                        page++;
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -111,16 +132,31 @@
 
             @Override
             public void onFinished() {
-
+                isLoading = false;
             }
         });
     }
 
     private void setRecyclerView(){
         mAdapter = new StarAdapter(context,mList);
-        rvStar.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        rvStar.setLayoutManager(layoutManager);
         rvStar.addItemDecoration(new SpaceItemDecoration(0,16));
         rvStar.setAdapter(mAdapter);
+        // Ask for the next page once the last row comes into view while scrolling down.
+        rvStar.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy <= 0){
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if(last >= mAdapter.getItemCount() - 1){
+                    getData();
+                }
+            }
+        });
     }
 
     private void findViews(){
